Reading the name column again on an import list throws away every row's chosen player, even when the name is the same as before, so hand-made picks are lost. A row should keep its player unless its name really changes; differences only in accents, case or outer spaces don't count.

The comment on updateBeansWithColumnsName says a changed name drops the earlier match, but the loop never checks for a change. For every PlayerBeanCSV it sets the name and then sets playerSalary to null unconditionally. The dialog helper calls this method directly after setting selectedColumnName, and it can also hand an existing list of beans back through setItems, which probably reaches the same loop. A row that was matched by hand because its name fits nobody cannot be recovered by name matching, so the user has to pick that player again.

What has to be decided is when a name counts as changed. A plain equals would be stricter than processCurrentItemsWithPeriod, which normalizes the name, trims it and compares with equalsIgnoreCase. I would rather have both places share one idea of a name, so the normalizing and trimming move into a small helper that both use. I compare getPlayerName before and after setPlayerName instead of comparing the raw column value, so anything the setter does to the text cannot cause a false difference. The new spelling is still stored on the bean either way.

Take a row named "José" with a player picked by hand. Reading the same column again leaves playerSalary null today; with the comparison both forms are equal and the player stays. If another column gives "jose ", the row takes that text and also keeps its player, assuming getNormalizedString strips the accent as its use here suggests. If the column gives "Pedro", the player is dropped as it is now.

Two missing names count as unchanged, so a nameless row keeps its pick, while going from missing to present drops it. changesApplied still goes back to false for every PlayerBeanCSV row, so unmatched rows are tried again, and the playerSalary == null condition protects the kept ones during matching. A test should pin down the same column read twice, a spelling that differs only in case or spaces, and a truly different name.

@@ -65,13 +65,26 @@
     }
 
     /**
-     * Re-reads every name from the chosen column. A changed name drops the earlier player match.
+     * The form in which names are compared: no accents or outer spaces, null without a name.
+     * Case is left to the comparison.
+     */
+    private static String getComparableName(String name) {
+        String normalized = name != null ? UtilityHelper.getNormalizedString(name) : null;
+        return normalized != null ? normalized.trim() : null;
+    }
+
+    /**
+     * Re-reads every name from the chosen column. A changed name drops the earlier player match;
+     * a difference only in accents, case or outer spaces is no change.
      */
     public void updateBeansWithColumnsName() {
         for (PlayerBean bean : mItems) {
             if (bean instanceof PlayerBeanCSV) {
+                String previous = getComparableName(bean.getPlayerName());
                 bean.setPlayerName(((PlayerBeanCSV) bean).getHeaderPlayerName(selectedColumnName));
-                bean.playerSalary = null;
+                String current = getComparableName(bean.getPlayerName());
+                if (current == null ? previous != null : !current.equalsIgnoreCase(previous))
+                    bean.playerSalary = null;
                 bean.changesApplied = false;
             }
         }
@@ -93,9 +106,8 @@
         for (PlayerBean bean : mItems) {
             if (bean.changesApplied)
                 continue;
-            String name = UtilityHelper.getNormalizedString(bean.getPlayerName());
+            String name = getComparableName(bean.getPlayerName());
             if (bean.playerSalary == null && name != null && salaries != null) {
-                name = name.trim();
                 for (SalaryInfo si : salaries) {
                     if (name.equalsIgnoreCase(si.getNormalizedName())) {
                         bean.playerSalary = si;
